When the preview settings can't be fetched, the editor still counts as being in preview mode although preview never started, and the toast gives no cause. A failed attempt should leave the earlier mode in place and show the status code. A successful one should always end up in preview mode.

onPreviewButtonClick sets optimizely.editorMode to EditorMode.PREVIEW before it calls fetchDataFile, and only the success callback goes on to enterPreviewMode. The error callback shows a toast and does nothing about the mode, so after a failure the shared optimizely object claims PREVIEW while the preview manager was never asked to enter it. Anything that reads the mode afterwards is probably misled. The callback also receives a statusCode and drops it, so a missing data file and a server fault look the same to the person holding the device.

Moving the assignment into onSuccess looks simpler, but the fetch probably depends on the mode to decide which data file to request, so I keep PREVIEW set before the call. Instead I remember the mode that was there and put it back on failure. I do this inside the Runnable that already shows the toast, so the write happens on the UI thread along with the button handlers. One limit remains: if the view is detached before the result arrives, the posted work may not run, just as the toast may not today.

The restore needs a condition. If something else changes the mode during the fetch, a late failure must not overwrite it, so I restore only while the mode is still PREVIEW. Two quick taps matter too: the first saves the earlier mode, the second saves PREVIEW. If both fail, either order ends at the earlier mode. If the first fails and the second then succeeds, the restore would leave the wrong mode behind a running preview, so the success path sets PREVIEW again just before enterPreviewMode.

Take a start in a mode other than PREVIEW and a failure with status 404. At present the mode stays PREVIEW and the toast reads "Unable to get preview settings". Afterwards the starting mode is back and the toast reads "Unable to get preview settings (status 404)". With status 500 only the number differs. A test should capture the callback, pin the mode during the fetch and after each outcome, and cover a mode changed midway as well as overlapping taps.

@@ -52,6 +52,9 @@
 
     public void onPreviewButtonClick(final View view) {
         if (activityHelper != null && editorModule != null) {
+            // The mode is switched before the fetch starts, so remember what to go back to if the
+            // fetch fails.
+            final EditorMode previousMode = optimizely.editorMode;
             optimizely.editorMode = EditorMode.PREVIEW;
             optimizely.dataFileManager.fetchDataFile(null, new ResponseCallback() {
                 @Override
@@ -61,17 +64,25 @@
                     view.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // An earlier overlapping fetch may have failed and restored its mode.
+                            optimizely.editorMode = EditorMode.PREVIEW;
                             editorModule.getPreviewManager().enterPreviewMode();
                         }
                     });
                 }
 
                 @Override
-                public final void onError(int statusCode) {
+                public final void onError(final int statusCode) {
                     view.post(new Runnable() {
                         @Override
                         public final void run() {
-                            Toast.makeText(view.getContext(), "Unable to get preview settings", Toast.LENGTH_LONG).show();
+                            // Preview never started, so undo the switch, unless the mode has been
+                            // changed again while the fetch was running.
+                            if (optimizely.editorMode == EditorMode.PREVIEW) {
+                                optimizely.editorMode = previousMode;
+                            }
+                            String message = "Unable to get preview settings (status " + statusCode + ")";
+                            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
